Starting a diagnosis run packs three jobs into one method: building the diagnosis message from the request, creating the response, and defining an anonymous handler that fills the response as terminal messages arrive. The anonymous handler's body is also indented out of step with the rest of the file. This makes it hard to see what differs from the default handling, and the response-filling logic cannot be named, reused or tested on its own. The method should be untangled without changing behaviour: same message, same handling order, same completion message, same response contents.

Today startNonBlocking creates a DiagnosisMessage through the factory and copies the request's diagnosis type into it, null included. It then creates the Response and passes an anonymous subclass of DefaultTerminalMessageHandler to sendMessageNonBlocking, together with CompletionMessageType.DEFAULT_COMPLETION_MESSAGE and the response. The anonymous class overrides one method, handleSetEcrDateAndTimeMessage. It stores message.getDateTime() into the captured response and then calls the super method so the default handling still accepts the message. Its body sits four columns deeper than the rest of the file.

None of that is wrong, but it is crammed together. The only behaviour that makes this workflow different from a plain default-handled send is buried inside an argument list, inside a return statement. A reader has to look inside the argument list to learn that the response is filled asynchronously. A test that wants to check "a date and time message lands in the response" has no type it can instantiate. The message-building part is also mixed into the same method, although it depends only on the request.

I want to pull the two concerns apart. The handler becomes a named private inner class, DiagnosisMessageHandler, which takes the Response in its constructor. Building the message moves into a private static helper, createDiagnosisMessage(Request). startNonBlocking then reads as a short sequence: build the message, create the response, send it with the named handler.

The handler has to be a non-static inner class rather than a static nested one. Its constructor passes the workflow's intermediateStatusHandler and printHandler to the DefaultTerminalMessageHandler constructor, the same way the anonymous class did. DefaultTerminalMessageHandler is probably declared inside Workflow. If it is an inner class there, a static subclass would lack the enclosing instance the superclass needs. An inner class of DiagnosisWorkflow supplies that instance implicitly, and it also reaches the outer fields in the super call. So it works either way. I keep the override's signature, including MessageWorker.Controler and the throws WorkflowException clause, exactly as it is. I also keep the super call after the response is set, along with its comment, because the order "record first, then accept" is what the header comment promises.

I also considered keeping the anonymous class and just fixing its indentation. That removes the cosmetic problem but leaves the handler unnamed and the method still doing three things, so it does not really simplify anything. Making Response or Request smarter is not an option either. Both are plain beans used from Kotlin through property syntax, such as request.diagnosisType = value. They must stay as they are.

The helper declares throws WorkflowException. Today the factory call runs inside a method with that clause, and I do not want to assume what the factory may throw. Declaring the exception is harmless if nothing is thrown. The call order stays the same: the message is still created before the Response, and the response object passed as the last argument is the same instance the handler writes into. The comment about systemDateTime staying null needs a small rewording, since it now refers to "the handler" rather than "this handler". I also adjust the header comment to say that the override lives in its own handler class. The rest of that comment stays true.

Some examples should behave identically before and after. A request whose diagnosis type is set, where the terminal sends a set-ECR-date-and-time message with some calendar value, gives a message carrying that type and a Response whose getSystemDateTime() returns that calendar. A request whose diagnosis type was never set gives a message with a null type, as the comment says, and if no date and time message arrives, getSystemDateTime() stays null. In both cases the default handling still accepts the date and time message through the super call.

Callers construct DiagnosisWorkflow with a connection, a handler and a print queue, build a Request, and get a Response back. The constructor, startNonBlocking, Request and Response keep their signatures, so nothing outside has to change. A test should pin down two things. First, feeding a SetEcrDateAndTimeMessage to the handler stores its date in the response and still reaches the default acceptance. Second, the built message carries the request's type, null included.

@@ -1,7 +1,8 @@
 /*
  * Runs a diagnosis on the terminal by building a diagnosis message of the requested type and
  * sending it with the default message handling, ended by the default completion message. The one
- * override records the date and time from any set-ECR-date-and-time message into the response. It
+ * override, kept in its own named handler class, records the date and time from any
+ * set-ECR-date-and-time message into the response. It
  * does this before the default handling accepts that message.
  */
 package net.selsania.korona.pos.zvt.workflow;
@@ -39,6 +40,27 @@
         }
     }
 
+    /*
+     * Terminal message handler for a diagnosis run. It behaves like the default handler, except
+     * that it copies the date and time of a set-ECR-date-and-time message into the response.
+     */
+    private class DiagnosisMessageHandler extends DefaultTerminalMessageHandler {
+        private final Response response;
+
+        DiagnosisMessageHandler(Response response) {
+            super(intermediateStatusHandler, printHandler);
+            this.response = response;
+        }
+
+        @Override
+        public void handleSetEcrDateAndTimeMessage(MessageWorker.Controler controler, SetEcrDateAndTimeMessage message) throws WorkflowException {
+            response.setSystemDateTime(message.getDateTime());
+            // Without this super call, acceptTerminalMessage is never called for the date
+            // and time message.
+            super.handleSetEcrDateAndTimeMessage(controler, message);
+        }
+    }
+
     private final IntermediateStatusHandler intermediateStatusHandler;
     private final PrintHandler printHandler;
 
@@ -48,22 +70,19 @@
         this.printHandler = printHandler;
     }
 
-    @Override
-    public NonBlockingSend<Response> startNonBlocking(Request request) throws WorkflowException {
+    private static DiagnosisMessage createDiagnosisMessage(Request request) throws WorkflowException {
         final DiagnosisMessage diagnosisMessage = DiagnosisMessage.getFactory().create();
         // The type is passed on as given, including null when the request never set it.
         diagnosisMessage.setDiagnosisType(request.getDiagnosisType());
+        return diagnosisMessage;
+    }
+
+    @Override
+    public NonBlockingSend<Response> startNonBlocking(Request request) throws WorkflowException {
+        final DiagnosisMessage diagnosisMessage = createDiagnosisMessage(request);
         final Response ret = new Response();
-        // The response is filled from inside this handler as messages arrive, so systemDateTime
+        // The response is filled from inside the handler as messages arrive, so systemDateTime
         // stays null unless the terminal sends a date and time message.
-        return sendMessageNonBlocking(diagnosisMessage, new DefaultTerminalMessageHandler(intermediateStatusHandler, printHandler) {
-            @Override
-            public void handleSetEcrDateAndTimeMessage(MessageWorker.Controler controler, SetEcrDateAndTimeMessage message) throws WorkflowException {
-                    ret.setSystemDateTime(message.getDateTime());
-                    // Without this super call, acceptTerminalMessage is never called for the date
-                    // and time message.
-                    super.handleSetEcrDateAndTimeMessage(controler, message);
-            }
-        }, CompletionMessageType.DEFAULT_COMPLETION_MESSAGE, ret);
+        return sendMessageNonBlocking(diagnosisMessage, new DiagnosisMessageHandler(ret), CompletionMessageType.DEFAULT_COMPLETION_MESSAGE, ret);
     }
 }
